The PFD overlay shows altitude but gives no sense of whether the aircraft is climbing or descending. The only way to tell is to watch the altitude tape scroll, which is slow to read and easy to misjudge. Add a vertical-speed readout in altitude display units per minute, next to the other small readouts. Add a short trend marker on the altitude tape showing where altitude will be in a few seconds. When the rate can't be trusted, the readout should say N/A rather than a misleading number: before there is enough data, while the GPS fix is stale, or just after switching between GPS and pressure altitude.

Today the view stores one altitude value through setAltitude and draws it on a scrolling tape. It also shows an AGL readout above the tape and either the altimeter setting or "GPS ALT" below it. Nothing anywhere expresses rate of change. The bearing and distance readouts sit to the right of the speed tape, and the GPS label sits inside the altitude tape near topY. The corner inside the altitude tape near bottomY is empty, which makes it the natural place for a vertical-speed readout that mirrors BRG.

The view's contract is that update() reads sources and stores values through setters, and onDraw renders only stored fields. So the rate has to be derived in update() and kept in a field. It must not be computed inside the draw path. I will store it in meters per second, the same base unit as the altitude field, and convert at draw time with altitudeFactor. That way setAltitudeUnits keeps working without any extra bookkeeping. A public setter and getter follow the existing pattern for the other values, so a future caller could push a rate from a real sensor instead.

The main difficulty is where the altitude comes from. update() is probably called once per rendered frame, since the fragment calls it right after handing over the GL frame rate. GPS altitude only changes when a new fix arrives. Differentiating frame to frame would therefore give long runs of zero and then one large spike per fix. To avoid that, I only accept a new sample once at least VS_MIN_SAMPLE_MS (1000 ms) has passed since the last accepted one. This is the same cadence that update() already uses for the bearing refresh. On top of that, an exponential filter with weight VS_SMOOTHING (0.3) smooths the rate so the readout does not flicker between fixes.

Several situations must reset the computation instead of producing a number. A gap longer than 5000 ms between samples means updates stalled, and the old sample no longer describes the current motion. I chose that limit because update() already treats a fix older than 5000 ms as invalid. A non-positive elapsed time means the wall clock did not advance or jumped backwards. A NaN altitude means there is nothing to differentiate. In each case I clear the rate to NaN and either restart from the current sample or wait for the next one.

Two NaN traps exist in update() itself. In the pressure branch a NaN corrected pressure altitude is replaced with 0 before setAltitude. If I fed that substituted value into the rate, a momentary dropout would look like a dive to sea level. So I capture the raw value for the vertical speed before the substitution. In the GPS branch, once the fix is older than 5000 ms, setGpsIsValid has already received false. The altitude stays frozen, and the filter would decay toward a confident 0, which reads as level flight. For that case I feed NaN instead, so the readout shows N/A while the label is red.

Switching the altitude source is the other real hazard. The fragment toggles setDisplayPressureAlt from a menu item. GPS altitude and corrected pressure altitude routinely differ by tens or hundreds of feet. Without a reset, the first sample after the switch would turn that offset into a huge false climb or descent. setDisplayPressureAlt therefore clears the vertical-speed state when the value actually changes. It keeps its existing assignment, and the fragment's getter-based menu check is unaffected.

I considered working from GPS fix timestamps rather than a minimum window. The only timestamp I have is locData.systemTime, and pressure altitude has no equivalent. The window approach treats both sources the same way. I also considered keeping a ring buffer and fitting a slope. That is more code and state for little gain over a one-second difference with light smoothing at these update rates.

For display, the readout converts meters per second to display units per minute: rate × altitudeFactor × 60. It rounds to the nearest 10 and prints with a sign and grouping, in the same Locale.US style as the other readouts. Zero prints as plain "VS: 0" rather than "+0". The text uses blackPaint at 15 dp in black, like BRG and DST, and is right-aligned 5 dp inside rightTapeX at bottomY − 15 dp. Afterwards blackPaint goes back to a stroke style at its earlier text size and color, as every helper does. I also restore the stroke width, because the trend bar changes it.

The trend bar uses the altitude tape's own scale, (bottomY − topY) / 600 pixels per unit, so it lines up with the labels beside it. Its length is the altitude change over VS_TREND_SECONDS (6 s) at the current rate. It runs from the view center up for a climb and down for a descent, and is clamped to topY and bottomY. It is drawn in magenta with a 3 dp stroke at rightTapeX − 2 dp. That puts it just inside the tape's border line, clear of the ticks, which start at rightTapeX and go rightwards. It is skipped when it would be under a pixel long. The shaders are already null by the time it is drawn, because each tape clears them.

As an example, suppose the view height is 1000, so topY is 200, bottomY is 700 and the scale is about 0.833 px per unit. Take a steady climb of 2.54 m/s with the default factor. Today nothing indicates the climb. With the new behaviour the readout shows 2.54 × 3.28084 × 60 = 500, printed as "VS: +500". The trend covers 2.54 × 3.28084 × 6 ≈ 50 feet, about 41.7 px, so the bar ends near y = 458 above the center at 500.

A second example is a source switch. A GPS altitude of 1000 m is followed by a pressure altitude of 970 m one second later. Without a reset, the rate would read −30 m/s, roughly "VS: -1,770" after smoothing from zero. With the reset, the readout shows N/A until two pressure samples at least a second apart have been seen.

In onDraw the new helper runs after the GPS label, among the other readouts and before the NO ATTITUDE notice. The existing comment about draw order stays true. The class header gains the vertical-speed readout and trend bar, and a note that update() derives the rate from successive altitudes. Those two comments would otherwise become incomplete.

A test should pin down several behaviours. The readout is N/A before the second sample, and samples under 1000 ms apart are ignored. A gap over 5000 ms, a backwards clock or a NaN altitude resets the rate. A NaN pressure altitude does not register as a drop to 0. A stale GPS fix gives N/A. Toggling the altitude source clears the rate, while setting it to its current value does not. The rounding gives "VS: +500" for 2.54 m/s and "VS: 0" for a rate under 5 ft/min. It should also check that the trend bar stays within topY and bottomY for very large rates.

@@ -1,9 +1,10 @@
 /*
  * Draws a primary-flight-display overlay. It has a speed tape on the left, an altitude tape on the
  * right and a heading tape across the top. When attitude data exists it adds bank ticks, an
- * aircraft symbol and a slip ball, and it always adds text readouts for bearing, distance and GPS
- * state. update() reads the last location, the active route and AHRSManager, and stores the values
- * through the setters. onDraw renders only those stored fields. onLayout fixes the tape geometry
+ * aircraft symbol and a slip ball, and it always adds text readouts for bearing, distance, vertical
+ * speed and GPS state, plus a vertical speed trend bar on the altitude tape. update() reads the last
+ * location, the active route and AHRSManager, derives the vertical speed from successive altitudes,
+ * and stores the values through the setters. onDraw renders only those stored fields. onLayout fixes the tape geometry
  * and rebuilds the gradients that depend on it. Every draw helper shares the same Paint objects
  * and puts back the settings it changes.
  */
@@ -50,6 +51,35 @@
      * Height above ground in meters, clamped to zero or more by setAltitudeAGL.
      */
     private float altitudeAgl;
+    /**
+     * Smoothed vertical speed in meters per second, positive when climbing. It stays NaN until two
+     * usable altitude samples have been seen, and NaN makes the readout show N/A.
+     */
+    private float verticalSpeed = Float.NaN;
+    /**
+     * Altitude in meters and System.currentTimeMillis() time of the last sample accepted for the
+     * vertical speed; the altitude is NaN when there is no usable sample.
+     */
+    private float lastVsAltitude = Float.NaN;
+    private long lastVsTime = 0;
+    /**
+     * Samples closer together than this are ignored, so an altitude that only changes once per GPS
+     * fix is not differentiated frame by frame.
+     */
+    private static final long VS_MIN_SAMPLE_MS = 1000;
+    /**
+     * A longer gap between samples restarts the vertical speed; it matches the 5000 ms after which
+     * the GPS counts as invalid.
+     */
+    private static final long VS_MAX_SAMPLE_MS = 5000;
+    /**
+     * Weight of each new rate in the exponential smoothing of verticalSpeed.
+     */
+    private static final float VS_SMOOTHING = 0.3f;
+    /**
+     * The trend bar ends where the altitude will be after this many seconds at the current rate.
+     */
+    private static final float VS_TREND_SECONDS = 6.0f;
     /**
      * topY and bottomY bound the vertical tapes: 20% and 70% of the view height, set in onLayout;
      * both stay 0 until the first layout.
@@ -442,6 +472,51 @@
         float labelWidth = blackPaint.measureText("GPS");
         canvas.drawText("GPS", rightTapeX - 5 * density - labelWidth, topY + 20 * density, blackPaint);
         	
+    	blackPaint.setStyle(Paint.Style.STROKE);
+    	blackPaint.setTextSize(textSize);
+        blackPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Draws the vertical speed in display altitude units per minute, rounded to the nearest 10 and
+     * right-aligned 5 dp inside the altitude tape, 15 dp above bottomY, mirroring the bearing
+     * readout. For example 2.54 m/s with the default factor shows "VS: +500". A magenta trend bar
+     * along the inner edge of the altitude tape runs from the center to where the altitude will be
+     * after VS_TREND_SECONDS, on the tape's 600-unit scale and clamped to topY and bottomY. It puts
+     * blackPaint back to a black stroke at its earlier text size and stroke width.
+     */
+    private void drawVerticalSpeed(Canvas canvas, int width, int height) {
+    	float textSize = blackPaint.getTextSize();
+    	float strokeWidth = blackPaint.getStrokeWidth();
+    	final float centerY = height / 2.0f;
+
+    	String vsText = "VS: N/A";
+    	if (!Float.isNaN(verticalSpeed)) {
+    		// Meters per second to display units per minute, rounded to the nearest 10
+    		float unitsPerMinute = verticalSpeed * altitudeFactor * 60.0f;
+    		int rounded = Math.round(unitsPerMinute / 10.0f) * 10;
+    		vsText = (rounded == 0) ? "VS: 0" : String.format(Locale.US, "VS: %+,d", rounded);
+
+    		// Trend bar, on the same scale as the altitude tape
+    		float scaleValue = (bottomY - topY) / 600;
+    		float trendY = centerY - verticalSpeed * altitudeFactor * VS_TREND_SECONDS * scaleValue;
+    		trendY = Math.max(topY, Math.min(bottomY, trendY));
+    		if (Math.abs(trendY - centerY) >= 1.0f) {
+    			float trendX = rightTapeX - 2 * density;
+    			blackPaint.setStyle(Paint.Style.STROKE);
+    			blackPaint.setStrokeWidth(3 * density);
+    			blackPaint.setColor(Color.MAGENTA);
+    			canvas.drawLine(trendX, centerY, trendX, trendY, blackPaint);
+    		}
+    	}
+
+    	blackPaint.setStrokeWidth(strokeWidth);
+    	blackPaint.setTextSize(15 * density);
+    	blackPaint.setStyle(Paint.Style.FILL);
+        blackPaint.setColor(Color.BLACK);
+        float labelWidth = blackPaint.measureText(vsText);
+        canvas.drawText(vsText, rightTapeX - 5 * density - labelWidth, bottomY - 15 * density, blackPaint);
+
     	blackPaint.setStyle(Paint.Style.STROKE);
     	blackPaint.setTextSize(textSize);
         blackPaint.setColor(Color.BLACK);
@@ -734,6 +809,13 @@
         return speed;
     }
 
+    /**
+     * Smoothed vertical speed in meters per second, or NaN when it is not known.
+     */
+    public float getVerticalSpeed() {
+        return verticalSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw order matters: tape borders first, then attitude items, tapes and readouts. The NO
@@ -769,6 +851,7 @@
         drawBearingReadout(canvas, width, height);
         drawDistanceReadout(canvas, width, height);
         drawGpsLabel(canvas, width, height);
+        drawVerticalSpeed(canvas, width, height);
         
         // Without attitude data a black notice is centered at topY, and textPaint's color and size
         // are put back afterwards.
@@ -830,6 +913,11 @@
     }
 
     public void setDisplayPressureAlt(boolean paramDisplayPressureAlt) {
+        // Switching the altitude source would read the step between GPS and pressure altitude as
+        // a climb or descent, so the vertical speed starts over.
+        if (paramDisplayPressureAlt != this.displayPressureAlt) {
+            resetVerticalSpeed();
+        }
         this.displayPressureAlt = paramDisplayPressureAlt;
     }
     
@@ -878,6 +966,62 @@
     
     void setUseMagneticHeading(boolean value) {
     	this.useMagneticHeading = value;
+    }
+    
+    /**
+     * Vertical speed in meters per second, positive when climbing; NaN makes the readout show N/A.
+     * 
+     * @param metersPerSecond
+     */
+    public void setVerticalSpeed(float metersPerSecond) {
+    	this.verticalSpeed = metersPerSecond;
+    }
+    
+    /**
+     * Feeds one altitude sample in meters, taken at the given System.currentTimeMillis() time, into
+     * the smoothed vertical speed. Samples less than VS_MIN_SAMPLE_MS after the last accepted one
+     * are ignored. A NaN altitude, a gap over VS_MAX_SAMPLE_MS or a clock that went backwards
+     * restarts the computation, leaving the vertical speed NaN until the next usable pair.
+     */
+    private void sampleVerticalSpeed(float altitudeMeters, long now) {
+    	if (Float.isNaN(altitudeMeters)) {
+    		resetVerticalSpeed();
+    		return;
+    	}
+    	if (Float.isNaN(lastVsAltitude)) {
+    		lastVsAltitude = altitudeMeters;
+    		lastVsTime = now;
+    		return;
+    	}
+    	
+    	long elapsed = now - lastVsTime;
+    	if (elapsed <= 0 || elapsed > VS_MAX_SAMPLE_MS) {
+    		// Updates stalled or the clock jumped; start over from this sample
+    		resetVerticalSpeed();
+    		lastVsAltitude = altitudeMeters;
+    		lastVsTime = now;
+    		return;
+    	}
+    	if (elapsed < VS_MIN_SAMPLE_MS)
+    		return;
+    	
+    	float rate = (altitudeMeters - lastVsAltitude) / (elapsed / 1000.0f);
+    	if (Float.isNaN(verticalSpeed))
+    		setVerticalSpeed(rate);
+    	else
+    		setVerticalSpeed(verticalSpeed + VS_SMOOTHING * (rate - verticalSpeed));
+    	lastVsAltitude = altitudeMeters;
+    	lastVsTime = now;
+    }
+    
+    /**
+     * Forgets the vertical speed and its last sample, so the readout shows N/A until two new
+     * samples have been taken.
+     */
+    private void resetVerticalSpeed() {
+    	verticalSpeed = Float.NaN;
+    	lastVsAltitude = Float.NaN;
+    	lastVsTime = 0;
     }
     
     /**
@@ -921,14 +1065,22 @@
         
         // Same for altitude (MSL)
         float altitude;
+        float vsSample;
         if (displayPressureAlt) {
         	altitude = Application.getInstance().getCorrectedPressureAltitude();
+        	// The raw value feeds the vertical speed, so a NaN restarts it instead of reading as a
+        	// drop to 0.
+        	vsSample = altitude;
         	// A NaN pressure altitude is shown as 0.
         	if (Float.isNaN(altitude)) altitude = 0.0f;
         } else {
         	altitude = (float)locData.altitude;
+        	// A stale fix keeps the altitude frozen, which would read as level flight; it gives N/A
+        	// instead.
+        	vsSample = gpsValid ? altitude : Float.NaN;
         }
         setAltitude(altitude);
+        sampleVerticalSpeed(vsSample, System.currentTimeMillis());
 
         // Heading; same deal
     	if (useMagneticHeading) {
